Publishing a link is fragile. The text field is wiped the moment the request starts, so a rejected or unparseable reply leaves the user with an empty box and the link lost. Leaving the screen before publishing also discards what was typed. Anything non-empty is sent as is, even though apps usually share a title with a link inside it, so plain words or share text go straight to the server. The link should survive until the server accepts it, be kept between visits, and be checked or pulled out of shared text before sending.

Today `publish()` trims `et_link`, rejects an empty string with the "请输入发布内容" toast, checks that a user is logged in, and then posts `userId` and `url`. The callback's `onBefore` runs `et_link.setText("")` as soon as the request begins. The comment above it already admits the cost: if publishing fails, the text is gone and has to be typed again. Only a `statusCode` of "200" reaches `showLoginDialog1()`. Every other code shows "内容有误,请核对后再发布", and a JSON failure shows "发布失败,请稍后重试". So on exactly the paths where the user is told to check and resubmit, there is nothing left to check.

Clearing the field too early is the first gap. The second is that nothing looks at what the user typed beyond its being non-empty. The parameter is called `url` and the dialog speaks of an article submitted for review, so the server almost certainly expects a link. A user who pastes what a reading app produces, usually a title line with the link somewhere inside it, sends the whole blob. It most likely comes back as a non-200, and the blob has already been erased. The third gap is that the field's contents live only as long as the activity. Tapping the left button runs `finish()`, and the next visit from the reading fragments starts empty.

I want to keep the user's text until the article is accepted. Clearing belongs in the success branch, right before the dialog opens. `onBefore` stops touching the field. I keep the override with a comment instead of deleting it, because I am not sure the callback base class supplies a default for it, and an empty override is harmless. Once clearing happens only on success, the existing `showLoginDialog1()` doc ("leaving the already-cleared form open") stays true, and the non-200 and JSON-failure paths leave the input for correction, which is what their toasts ask for.

For checking the input I use `android.util.Patterns.WEB_URL` from the platform rather than a hand-written regex. A new private `extractLink(String)` returns the whole trimmed input when it matches the pattern completely. Otherwise it returns the first match found inside it, or null if there is none. A null result stops the publish with a new toast, "请输入正确的文章链接", and no request goes out. When the extracted link differs from the input, I put the link back into `et_link` with the cursor at the end, so the user sees exactly what is being sent. I considered rejecting anything that is not wholly a link. Pulling the link out of share text fits how people actually arrive at this screen, and it is no less strict about what reaches the server.

The check order changes from empty, then login, to empty, then link, then login. The empty case keeps its existing log line and toast. The comment at the top of `publish()` says "empty text first and then login", so I update it to name the new middle step. I also rewrite the `url` field comment: it now holds the last link extracted from the input, no longer the raw trimmed text.

For persistence across visits I store a draft in a named `SharedPreferences` file under one key, with both names held as private constants. `onPause` saves the current raw text, or removes the key when the trimmed text is empty. `onPause` covers the left button, the system back key and the app moving to the background alike, so the left-button branch in `onClick` stays as it is. `clearDraft()` removes the key and is called in the success branch together with clearing the field. In that path the later `onPause`, after confirm runs `finish()`, also sees an empty field and removes the key again, which is harmless.

I restore the draft in `onCreate` only when `savedInstanceState` is null. On a rotation or process restore the `EditText` has an id and brings back its own text through the framework. Writing the stored draft over it then would be redundant at best, and could undo an edit made since the last pause. On a fresh launch I set the text and move the selection to its end, so the user can keep typing or tap publish straight away.

I considered `onSaveInstanceState` for this instead. As noted, the widget already covers configuration changes, and that mechanism does not outlive `finish()` anyway, which is the case that matters here. Preferences are the simplest store that does, and nothing in them affects what is posted to the server.

New imports: `android.content.Context` and `android.content.SharedPreferences` for the draft store, `android.util.Patterns` for the pattern, and `java.util.regex.Matcher` for `find()` and `group()`. I place them in the file's existing grouping, with `java.util` after the `org.json` block.

Example one: the field holds a short title, a space, an http link to an article, then an app-attribution phrase. Today the whole string is trimmed and posted as `url`, the field empties in `onBefore`, and if the server rejects it the user sees "内容有误,请核对后再发布" in front of a blank field. With the new lines, `extractLink` finds the http link, the field is rewritten to show only that link, and only the link is posted. The field stays populated until a "200" arrives, and is then cleared along with the stored draft.

Example two: the field holds the single word "hello". Today it passes the non-empty check and is sent. With the new lines the pattern neither matches it nor finds anything inside it, so `extractLink` returns null. The user gets "请输入正确的文章链接", no request is made, and "hello" stays in the field. Leaving the screen saves it as a draft, and it reappears on the next visit.

Some edge cases. Input that matches the pattern completely comes back unchanged, so the field is not rewritten and the cursor does not move. A guest still hits the login toast, but the extracted link may already be shown in the field, which is harmless. If the user leaves while a request is in flight, `onPause` saves the still-present text. If the request is probably cancelled by the `tag(this)` mechanism when the activity goes away, the draft simply returns next time, which is the safe outcome. The draft is not tied to a user, which seems fine for a single text field on a personal device.

A test should pin down that a failing reply, whether non-200 or unparseable, leaves `et_link` unchanged. It should check that a "200" empties the field and removes the stored key before the dialog appears, that non-link text produces the new toast without a network call, and that share text is reduced to its embedded link both in the request parameters and in the field. It should also check that a draft saved on pause comes back on a fresh `onCreate` but not when `savedInstanceState` is present. Finally, the class header comment has to stop saying the field is cleared as the request starts, and should describe validation and the draft instead.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user submit a link. The title bar's left button finishes the screen and its
- * right button calls publish(). publish() trims et_link, rejects empty input or a missing user,
- * then posts userId and url to the article-add endpoint. The field is cleared as the request
- * starts. A 200 reply opens a dialog whose confirm button finishes the screen, while cancel leaves
- * it open for another entry.
+ * right button calls publish(). publish() trims et_link, rejects empty input, input without a web
+ * link or a missing user, then posts userId and the extracted link as url to the article-add
+ * endpoint. The field keeps its text until the server accepts it, and unsent text is kept as a
+ * draft that comes back on the next visit. A 200 reply clears the field and the draft and opens a
+ * dialog whose confirm button finishes the screen, while cancel leaves it open for another entry.
  */
 package com.seltetix.mall.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class ArticlePublishActy extends BaseActy {
     private static final String TAG="ArticlePublishActy";
+    private static final String DRAFT_PREFS="article_publish_draft";
+    private static final String KEY_DRAFT="draft";
     /**
      * Captured at creation and refreshed from the current user before every publish.
      */
     private String userId;
     /**
-     * Holds the last trimmed input and is overwritten on every publish.
+     * Holds the link extracted from the last trimmed input and is overwritten on every publish.
      */
     private String url;
     private EditText et_link;
@@ -53,6 +61,15 @@
         //设置标题栏
         titleBar = (TitleBar) findViewById(R.id.article_publish_titlebar);
         et_link = (EditText) findViewById(R.id.et_link);
+        if (savedInstanceState == null) {
+            // Bring back a link typed earlier that was never accepted; on a restore the EditText
+            // brings back its own text.
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+            if (!draft.equals("")) {
+                et_link.setText(draft);
+                et_link.setSelection(draft.length());
+            }
+        }
         titleBar.setTitle("发布");
         titleBar.setRightSrc(R.drawable.duigou2_black);
         titleBar.setLeftSrc(R.drawable.cha_black);
@@ -64,6 +81,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps whatever is in the field so it survives leaving the screen; an empty field drops the
+     * draft.
+     */
+    private void saveDraft() {
+        String draft = et_link.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.it_ibn_left://返回
@@ -81,16 +123,26 @@
     }
 
     private void publish() {
-        // The checks run in order, empty text first and then login; a failure shows a toast and
-        // nothing is sent.
+        // The checks run in order, empty text first, then a web link, then login; a failure shows
+        // a toast and nothing is sent.
         Util.hideKeyboard(this);
-        url = et_link.getText().toString().trim();
-        if (url.equals("")) {
+        String input = et_link.getText().toString().trim();
+        if (input.equals("")) {
             WWLog.e(TAG,"url==nul");
             CustomToast.showToast(SVApp.applicationContext, "请输入发布内容");
             return;
-        } else {
-            WWLog.e(TAG,"url:"+url);
+        }
+        url = extractLink(input);
+        if (url == null) {
+            WWLog.e(TAG,"no link in:"+input);
+            CustomToast.showToast(SVApp.applicationContext, "请输入正确的文章链接");
+            return;
+        }
+        WWLog.e(TAG,"url:"+url);
+        if (!url.equals(input)) {
+            // Show exactly what is going to be sent.
+            et_link.setText(url);
+            et_link.setSelection(url.length());
         }
         if (SVApp.getInstance().getUserItem()==null){
             CustomToast.showToast(SVApp.applicationContext, "您当前未登录，请登录之后操作");
@@ -103,9 +155,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        // Runs as the request starts, so the text is gone even if publishing then
-                        // fails, and the user must type it again.
-                        et_link.setText("");
+                        // The text stays in place while sending; it is cleared only once the
+                        // server accepts the article, so a failed attempt can be corrected.
                     }
 
                     @Override
@@ -117,8 +168,10 @@
 
                             WWLog.e(TAG,"articlePublish_statusCode"+statusCode);
                             // Any code other than 200 is treated as rejected content; a reply that
-                            // cannot be parsed shows the retry toast instead.
+                            // cannot be parsed shows the retry toast instead. Both keep the text.
                             if (statusCode.equals("200")) {
+                                et_link.setText("");
+                                clearDraft();
                              showLoginDialog1();
                             } else {
                                 CustomToast.showToast(SVApp.applicationContext, "内容有误,请核对后再发布");
@@ -131,6 +184,21 @@
                     }
                 });
     }
+    /**
+     * Returns the input itself when it is a web link, otherwise the first web link found inside it
+     * (shared text often wraps the link in a title), or null when there is none.
+     */
+    private String extractLink(String input) {
+        if (Patterns.WEB_URL.matcher(input).matches()) {
+            return input;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     /**
      * Confirm dismisses the dialog and finishes the screen. Cancel only dismisses it, leaving the
      * already-cleared form open.
